The progress node does not reliably show the look of the state it is put in. The translucent white line of the head and loading looks is painted over the line colour and never undone, so a recycled node that moves to another state keeps a dimmed line. Repeating a state with a different tail flag is ignored, so a node that stops being last keeps a hidden bottom line. A colour passed to setLineColor is lost at the next state change. Every state should fully decide the node's look, including both line colours and the tail flag. Callers should be able to set a state by its constant and to choose the dimmed line colour.

Today each of the four named state methods (setStateLoading, setStateHead, setStateFull and setStateNormal) checks the state field, sets its new value and then touches only the parts of the view that it cares about. setStateHead paints the bottom line with Color.parseColor("#4DFFFFFF") and setStateNormal paints the top line with the same colour. No other state method ever paints a line back. Once a node has been in STATE_IDLE or STATE_LOADING, its dimmed line stays dimmed in every later look. Only setLineColor paints it back, and that is not called on a state change.

This matters most in the adapter, which holds the node in a recycled list item and calls the named methods on it for each position. A node that was bound as the head keeps its translucent bottom line when it is rebound with setStateFull. For example, take setStateHead(false) followed by setStateFull(). The current lines leave the bottom line at #4DFFFFFF and only switch visibilities and the image. With the new lines the bottom line comes out as lineColor, #FFD829 by default, and both lines are visible.

The second cause is the early return. setStateHead and setStateNormal take isTail, but the guard compares only the state. setStateHead(false) followed by setStateHead(true) on the same node leaves the bottom line visible, because the second call sees state == STATE_IDLE and does nothing. In a recycled list this is exactly what happens when a node moves between the last position and an inner one. With the new lines the second call sees a different tail flag, applies the look again and hides the bottom line.

The third problem is that setLineColor paints both lines but never stores the colour. The next state change has nothing to fall back on but the attribute value in lineColor. It also paints straight over a dimmed line, while the old comment in setStateHead claims the dimmed colour "overrides any colour from setLineColor".

I want one place that knows the whole look of each state and applies all of it every time. A private applyState switches on state and sets both visibilities, the icon image and size, the top line height and then both line colours. A small applyLineColors helper picks dimLineColor for the top line in STATE_LOADING and for the bottom line in STATE_IDLE, and lineColor everywhere else. A new public setState(int, boolean) validates the constant, returns early only when both the state and the stored tail flag already match, and otherwise stores both and calls applyState. The four named methods then become one-line delegations that keep their current mapping: setStateLoading goes to STATE_FULL, setStateHead to STATE_IDLE, setStateFull to STATE_HEAD and setStateNormal to STATE_LOADING. The adapter keeps calling them with the same arguments and gets the same visibilities, images and sizes as before, with the line colours now correct.

I considered the lighter route of having each named method also reset the colour of the line it does not dim. That would fix the colour leak but keep four copies of nearly the same code. It would still leave the tail flag ignored and bindViews with its own partial copy of the state logic, which today has no branch for STATE_LOADING at all. Pulling the look into applyState removes that duplication. bindViews then just calls applyState followed by setLineSize, and its separate setTopLineHeight and setLineColor calls go away because applyState covers both.

The tail flag becomes a private field, starting false, with an isTail getter. setStateLoading and setStateFull pass the stored flag on, since STATE_FULL and STATE_HEAD ignore it. That means a repeated setStateFull() still changes nothing, so the comment on the state field, that the first setStateFull call changes nothing, stays true. Both state and tail match their initial values.

The translucent white becomes a public field, dimLineColor, next to lineColor, with the same value as before. A setter stores it and repaints through applyLineColors. This also removes the two inline Color.parseColor calls. setLineColor now stores the colour in lineColor before repainting, and it repaints through applyLineColors as well. So a dimmed line stays dimmed when the line colour changes, and the new colour survives later state changes. A colour of 0 still means "no colour". setLineColor and setDimLineColor return early without storing it. applyLineColors skips any line whose chosen colour is 0, which matches how setLineColor treated 0 before.

setHeadImageSize needs one adjustment to fit. It stores firstImageSize and until now also resized the icon at once, even when the node showed the normal icon, which gave a normal icon the head size. Only STATE_IDLE shows the first image, so the new lines resize the icon only in that state. The stored size is used the next time STATE_IDLE is applied. The old setStateHead called setHeadImageSize(firstImageSize) only to apply the size it already held. applyState calls setImageSize(firstImageSize) directly, so that comment goes away.

setState throws IllegalArgumentException for a value that is not one of the four constants, rather than storing a state that applyState cannot draw. The state field itself stays public and unchanged for compatibility. If someone writes an odd value into it directly, the switch in applyState simply matches nothing, and only the top line height and the colours are applied.

At construction the state is STATE_HEAD and the tail flag is false, so bindViews now sets both lines visible, the normal image at normalImageSize, the top line height and both lines in lineColor. The old branch left the visibilities to the layout. The layout probably declares both lines visible, so nothing should change on screen, but that still has to be checked against the view_progress layout.

Some things stay the same. The top line height is still firstLineHeight in every state, and a zero height still keeps the layout value. normalLineHeight is still only stored. The order readAttributes, then bindViews, in the constructor is untouched, so lineColor and the sizes are loaded before applyState first runs. setImageResource and setImageSize are unchanged.

The file header said that each setState method keeps the current look if the state field already holds its target value. That is no longer the whole truth, so it now describes setState, the tail flag and the full look. The named methods keep their comments on target states, now stated in terms of the look they get. I also drop the old inline comment about the 4D alpha overriding setLineColor, because that is no longer what happens. The explanation of the alpha moves to the dimLineColor field.

A test should pin down four things. Any state followed by any other leaves the line colours of the second state, for example setStateHead(false) then setStateFull() giving #FFD829 on both lines. Repeating setStateHead or setStateNormal with a flipped tail flag switches the bottom line between VISIBLE and INVISIBLE. A colour passed to setLineColor survives a later state change while the dimmed line keeps dimLineColor. setState rejects a constant outside 0 to 3.

@@ -2,9 +2,11 @@
  * Draws one node of a vertical progress track: an icon with a line above and a line below. The
  * node switches between four looks through the setState methods. Attributes read at construction
  * give the icon images and sizes, the line colour, the line width and the line height, and
- * bindViews applies them. Each setState method keeps the current look if the state field already
- * holds its target value. Note that the target values differ from the method names, as the method
- * comments show.
+ * bindViews applies them. Every state change goes through setState, which applies the whole look
+ * of the target state, line colours included, so no part of an earlier look is left behind. A
+ * change keeps the current look only if both the state field and the tail flag already hold their
+ * target values. Note that the target values of the named setState methods differ from the method
+ * names, as the method comments show.
  */
 package com.lorsalin.pdd.view;
 
@@ -33,6 +35,11 @@
     public Drawable normalBackground;
     public int firstImageRes, firstImageSize, normalImageRes, normalImageSize, lineSize;
     public int lineColor = Color.parseColor("#FFD829");
+    /**
+     * Colour of the dimmed line: the bottom line of STATE_IDLE and the top line of STATE_LOADING.
+     * The default 4D alpha (about 30%) tints the line translucent white.
+     */
+    public int dimLineColor = Color.parseColor("#4DFFFFFF");
     public int firstLineHeight, normalLineHeight;
 
     public View topLine, bottomLine;
@@ -43,6 +50,12 @@
      * first setStateFull call changes nothing.
      */
     public int state = STATE_HEAD;
+
+    /**
+     * Whether the node ends the track. STATE_IDLE and STATE_LOADING hide the bottom line of the
+     * tail node; the other states ignore it.
+     */
+    private boolean tail = false;
 
     public ProgressView(@NonNull Context context) {
         this(context, null);
@@ -90,83 +103,99 @@
     }
 
     /**
-     * Moves to STATE_FULL: top line shown, bottom line hidden, normal icon.
+     * Moves the node to the given state and applies its whole look. Nothing happens when both the
+     * state and the tail flag already hold the requested values.
+     */
+    public void setState(int newState, boolean isTail) {
+        if (newState != STATE_IDLE && newState != STATE_LOADING
+                && newState != STATE_HEAD && newState != STATE_FULL) {
+            throw new IllegalArgumentException("Unknown progress state: " + newState);
+        }
+        if (state == newState && tail == isTail) return;
+        state = newState;
+        tail = isTail;
+        applyState();
+    }
+
+    public boolean isTail() {
+        return tail;
+    }
+
+    /**
+     * Applies every part of the current state's look, so nothing from an earlier state remains.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_IDLE:
+                topLine.setVisibility(INVISIBLE);
+                bottomLine.setVisibility(tail ? INVISIBLE : VISIBLE);
+                setImageResource(false);
+                setImageSize(firstImageSize);
+                break;
+            case STATE_LOADING:
+                topLine.setVisibility(VISIBLE);
+                bottomLine.setVisibility(tail ? INVISIBLE : VISIBLE);
+                setImageResource(true);
+                setImageSize(normalImageSize);
+                break;
+            case STATE_HEAD:
+                topLine.setVisibility(VISIBLE);
+                bottomLine.setVisibility(VISIBLE);
+                setImageResource(true);
+                setImageSize(normalImageSize);
+                break;
+            case STATE_FULL:
+                topLine.setVisibility(VISIBLE);
+                bottomLine.setVisibility(INVISIBLE);
+                setImageResource(true);
+                setImageSize(normalImageSize);
+                break;
+        }
+        setTopLineHeight(firstLineHeight);
+        applyLineColors();
+    }
+
+    /**
+     * Paints the dimmed line of the current state with dimLineColor and every other line with
+     * lineColor. A colour of 0 is treated as "no colour" and leaves that line unchanged.
+     */
+    private void applyLineColors() {
+        int topColor = state == STATE_LOADING ? dimLineColor : lineColor;
+        int bottomColor = state == STATE_IDLE ? dimLineColor : lineColor;
+        if (topColor != 0) topLine.setBackgroundColor(topColor);
+        if (bottomColor != 0) bottomLine.setBackgroundColor(bottomColor);
+    }
+
+    /**
+     * Moves to STATE_FULL: top line shown, bottom line hidden, normal icon, both lines in
+     * lineColor. The tail flag is kept as it is.
      */
     public void setStateLoading() {
-        if (state != STATE_FULL) {
-            state = STATE_FULL;
-            topLine.setVisibility(VISIBLE);
-            bottomLine.setVisibility(INVISIBLE);
-
-
-            setImageResource(true);
-            setImageSize(normalImageSize);
-            setTopLineHeight(firstLineHeight);
-        }
-    }
-
-    /**
-     * Moves to STATE_IDLE: top line hidden, first icon, bottom line hidden for the tail node and
-     * otherwise shown.
+        setState(STATE_FULL, tail);
+    }
+
+    /**
+     * Moves to STATE_IDLE: top line hidden, first icon, bottom line in dimLineColor, hidden for the
+     * tail node and otherwise shown.
      */
     public void setStateHead(boolean isTail) {
-        if (state != STATE_IDLE) {
-            state = STATE_IDLE;
-            topLine.setVisibility(INVISIBLE);
-
-            // The 4D alpha (about 30%) tints the line translucent white and overrides any colour
-            // from setLineColor.
-            bottomLine.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-
-            if (isTail) {
-                bottomLine.setVisibility(INVISIBLE);
-            } else {
-                bottomLine.setVisibility(VISIBLE);
-            }
-
-            setImageResource(false);
-            // Also stores firstImageSize, so later binds use the same size.
-            setHeadImageSize(firstImageSize);
-            setTopLineHeight(firstLineHeight);
-        }
-    }
-
-    /**
-     * Moves to STATE_HEAD: both lines shown, normal icon.
+        setState(STATE_IDLE, isTail);
+    }
+
+    /**
+     * Moves to STATE_HEAD: both lines shown in lineColor, normal icon. The tail flag is kept as it
+     * is.
      */
     public void setStateFull() {
-        if (state != STATE_HEAD) {
-            state = STATE_HEAD;
-            bottomLine.setVisibility(VISIBLE);
-            topLine.setVisibility(VISIBLE);
-
-
-            setImageResource(true);
-            setImageSize(normalImageSize);
-            setTopLineHeight(firstLineHeight);
-        }
-    }
-
-    /**
-     * Moves to STATE_LOADING: top line shown in translucent white, normal icon, bottom line
-     * depending on isTail.
+        setState(STATE_HEAD, tail);
+    }
+
+    /**
+     * Moves to STATE_LOADING: top line shown in dimLineColor, normal icon, bottom line in lineColor
+     * and depending on isTail.
      */
     public void setStateNormal(boolean isTail) {
-        if (state != STATE_LOADING) {
-            state = STATE_LOADING;
-
-            if (isTail) {
-                bottomLine.setVisibility(INVISIBLE);
-            } else {
-                bottomLine.setVisibility(VISIBLE);
-            }
-            topLine.setVisibility(VISIBLE);
-            topLine.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-            setImageResource(true);
-            setImageSize(normalImageSize);
-            setTopLineHeight(firstLineHeight);
-
-        }
+        setState(STATE_LOADING, isTail);
     }
 
     public void setFirstLineHeight(int firstLineHeight) {
@@ -175,14 +204,23 @@
 
     public void setHeadImageSize(int size) {
         firstImageSize = size;
-        setImageSize(size);
+        // Only the idle look shows the first image; the other looks keep the normal size.
+        if (state == STATE_IDLE) setImageSize(size);
     }
 
     public void setLineColor(int color) {
-        // A colour of 0 is treated as "no colour" and leaves both lines unchanged.
+        // A colour of 0 is treated as "no colour" and leaves the lines and lineColor unchanged.
         if (color == 0) return;
-        bottomLine.setBackgroundColor(color);
-        topLine.setBackgroundColor(color);
+        lineColor = color;
+        // The dimmed line of the current state keeps dimLineColor.
+        applyLineColors();
+    }
+
+    public void setDimLineColor(int color) {
+        // A colour of 0 is treated as "no colour" and leaves the lines and dimLineColor unchanged.
+        if (color == 0) return;
+        dimLineColor = color;
+        applyLineColors();
     }
 
     public void setLineSize(int size) {
@@ -222,21 +260,9 @@
         bottomLine = findViewById(R.id.progress_bottom_line);
         icon = findViewById(R.id.progress_icon);
 
-        if (state == STATE_IDLE) {
-            setImageResource(false);
-            setImageSize(firstImageSize);
-
-            topLine.setVisibility(INVISIBLE);
-
-        } else if (state == STATE_HEAD || state == STATE_FULL) {
-            setImageResource(true);
-            setImageSize(normalImageSize);
-            if (state == STATE_FULL)
-                bottomLine.setVisibility(INVISIBLE);
-        }
-        setTopLineHeight(firstLineHeight);
-        // lineColor is the yellow default unless the line_color attribute overrides it.
-        setLineColor(lineColor);
+        // Applies the look of the current state, including the top line height and the line
+        // colours; lineColor is the yellow default unless the line_color attribute overrides it.
+        applyState();
         setLineSize(lineSize);
     }
 
